The exit animation manager only runs its completion callback once every registered playable reports that it has finished. If one playable never finishes, for example an animation that stalls or a playable whose completion flag never flips, the callback never runs. The exit sequence then hangs with nothing to recover it. The manager already receives a delta time on every tick but ignores it. A caller should be able to set a maximum playback duration, after which the completion callback runs anyway. Without a cap set, behaviour must stay exactly as it is today.

Today the manager subscribes to the pacer's delta-time event, and `onGuiUpdate(double deltaTime)` uses the tick only as a trigger. When playback is active it calls `handlePlaybackCompletionCheck`, which returns early unless `BoolOps.areAllTrue` says every playable in `currentPlayableAnimSet` has completed. The `deltaTime` value is thrown away. Completion therefore depends entirely on the playables behaving well. A single playable whose `hasCompletedPlayback` never returns true keeps `isPlaybackActive` set for good, and `onCompletedPlaybackCallback` is never invoked. The only way out is an outside call to `resetToInitialState`, and that does not run the callback either.

The fix that fits this class is a time cap measured in the same ticks it already receives. I will add two fields. `maxPlaybackDuration` defaults to `Double.POSITIVE_INFINITY`, and `elapsedPlaybackTime` accumulates while playback is active. `onGuiUpdate` adds `deltaTime` to the elapsed time before it runs the completion check. The check also gains a second way through: it returns early only when the playables are not all complete and the elapsed time is still below the cap. Everything after that stays the same. The active flag is still cleared before the callback, so each `startPlayback` still yields at most one callback, even when the cap and natural completion coincide.

I considered putting the timeout inside each playable, or having the caller run its own timer and call `resetToInitialState`. The first pushes the same bookkeeping into every `IPlayable` implementation. The second loses the completion callback, because reset deliberately does not fire it. The manager already owns the pacer subscription and the single "all done" decision, so the cap belongs here.

The default has to keep today's behaviour. With positive infinity, `elapsedPlaybackTime >= maxPlaybackDuration` can never be true for a finite accumulated sum, so completion depends on the playables alone, exactly as now. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN cap would make every comparison false and silently disable the cap. A negative cap has no sensible meaning. Zero is allowed and means "do not wait". `startPlayback` resets the elapsed time to 0 and then runs its immediate check, and 0 >= 0 lets that check complete at once. Positive infinity is allowed so a caller can remove a cap again. Like `setOnCompletedPlaybackCallback`, the setter returns `this` for chaining.

On timing: `startPlayback` resets `elapsedPlaybackTime` to zero before it sets the active flag. A restart therefore measures from the new start, and time left over from an earlier or reset playback never counts. The elapsed time only grows while `isPlaybackActive` is true, so ticks between playbacks do not add to it. If the cap is lowered during an active playback to a value below the elapsed time, the next tick fires the callback. I think that is what a caller lowering the cap would expect.

When the cap fires, playables that have not finished are neither stopped nor ejected. They stay in the set, as completed ones do today, until `resetToInitialState` ejects them. That reset keeps its current behaviour. I will say this in the setter's javadoc, and I will extend the class header comment so it no longer claims the callback runs only once all playables report done.

An example: the cap is 2.0, ticks arrive with a delta of 0.5, and one playable never completes. Under the present lines the callback never runs, however many ticks pass. Under the new lines the elapsed time reads 0.5, 1.0, 1.5 and then 2.0. The fourth tick passes the `>=` comparison, clears the active flag and invokes the callback once. Later ticks do nothing because the flag is cleared. In a second example, with the same cap, all playables complete by the tick where the elapsed time reaches 1.0. The callback runs on that tick, as it does today, and the cap never comes into play.

A test should pin down several cases. With no cap set, a stuck playable never triggers the callback. With a cap, the callback fires on exactly the tick whose accumulated delta reaches it, and only once. A cap of zero completes inside `startPlayback`. A second `startPlayback` starts counting from zero again. NaN and negative caps are rejected.

@@ -2,7 +2,9 @@
  * Groups exit animations that implement IPlayable and reports when all of them have finished.
  * startPlayback starts every registered playable and marks playback active. Each delta-time tick
  * from the pacer then checks completion, and once all report done the active flag is cleared and
- * the completion callback runs. Playables added while playback is active start immediately.
+ * the completion callback runs. An optional maximum playback duration, measured in accumulated
+ * delta time, also completes playback once reached, even if some playables have not finished.
+ * Playables added while playback is active start immediately.
  * resetToInitialState stops tracking and ejects every one.
  */
 package com.misarel.lockscreen.core.instance;
@@ -24,6 +26,11 @@
     private boolean isPlaybackActive;
 
     private Action onCompletedPlaybackCallback;
+
+    // Positive infinity means no limit, so completion waits on the playables alone.
+    private double maxPlaybackDuration = Double.POSITIVE_INFINITY;
+
+    private double elapsedPlaybackTime;
 
     public ExitAnimationManager(IUpdatePacer updatePacer)
     {
@@ -60,7 +67,9 @@
                 IPlayable::hasCompletedPlayback
         );
 
-        if (!areAllPlayableAnimationsComplete)
+        final boolean hasReachedMaxPlaybackDuration = elapsedPlaybackTime >= maxPlaybackDuration;
+
+        if (!areAllPlayableAnimationsComplete && !hasReachedMaxPlaybackDuration)
         {
             return;
         }
@@ -79,6 +88,7 @@
     {
         if (isPlaybackActive)
         {
+            elapsedPlaybackTime += deltaTime;
             handlePlaybackCompletionCheck();
         }
     }
@@ -140,8 +150,26 @@
         return this;
     }
 
+    /**
+     * Caps how long a playback may run, in the units of the pacer's delta time, before the
+     * completion callback runs even if some playables have not finished. Those playables are
+     * neither stopped nor ejected. Zero completes at startPlayback; positive infinity, the
+     * default, removes the cap. NaN and negative values are rejected. Returns this for chaining.
+     */
+    public ExitAnimationManager setMaxPlaybackDuration(double duration)
+    {
+        if (Double.isNaN(duration) || duration < 0)
+        {
+            throw new IllegalArgumentException("duration must be non-negative, got " + duration);
+        }
+
+        maxPlaybackDuration = duration;
+        return this;
+    }
+
     public void startPlayback()
     {
+        elapsedPlaybackTime = 0;
         isPlaybackActive = true;
 
         IterableOps.forEach(currentPlayableAnimSet, IPlayable::startPlayback);
